When the server refuses a mail quest status update, the code that sent the request learns only that it failed. The server's error code goes to the log, and only when logging is switched on, so a caller cannot react to a particular refusal or show the code to anyone.

Once a reply has been handled, let callers ask the command whether the server refused the update and which error code it gave, including the case where it refused without giving one. The request text, the success or failure result and the log messages must stay as they are.

SetMailQuestStatusAPCommand reduces the whole reply to one boolean. parseResponse starts with success set to false, turns it to true for a zero status and returns it. When the first character is a non-zero digit, the rest of the reply can carry an error code, but the only thing done with it is to put it into a log message. That message is itself behind LogUtil.isEnable(), so with logging off the code is never even extracted.

The cause is simply that the object has nowhere to keep the answer. The class holds two constants and no instance state, and the header comment says outright that no data from the reply is kept. Two callers build this command with a quest id, a status and a flag of -1: one is the SET_MAIL_QUEST_STATUS command, the other the chat command processor. Both already hold the command object in a variable, so that object is the natural place to ask for the outcome afterwards.

I want two facts kept apart: whether the server refused, and which code it gave. A single nullable code would not do, because a refusal may come without any code. Null would then mean success, an empty reply, no reply yet, or a refusal with nothing attached. A boolean plus a nullable string separates the refusal from the rest, and the caller still has the ordinary success result for everything else. An enum of failure kinds would also work, but it would be a larger public surface for the same information.

The header mentions setErrorCode as something this command does not use. Routing the code through it looks tempting, but I do not know what the shared command machinery does once an error code is set there; it probably drives some common error handling. Starting to call it could change what players see for the existing callers. Keeping the value in this class and offering it only on request leaves that behaviour alone. The accessor names should be specific enough not to clash with anything inherited, though that still has to be checked against the parent class.

I keep the code as a string. The present code only ever concatenates it into a message and never requires it to be numeric, so converting it would introduce a new way for parsing to throw. A string also preserves leading zeros or any trailing text exactly as the server sends them, and a caller who wants a number can convert it.

Take a reply of UPMQ#SET#1$42. Today parseResponse returns false and, if logging is enabled, writes "failed with error code: 42"; the caller has only the false result. With the new lines it still returns false and writes the same message, but isRejectedByServer() then gives true and getRejectionCode() gives "42". The extraction has to move outside the logging check, otherwise the accessor would depend on a debug setting.

Now take UPMQ#SET#1$. The examined text is two characters long, so it does not reach the length of three that the code branch requires, and the result today is a plain false. Afterwards it is still false, with isRejectedByServer() true and getRejectionCode() null. Marking the refusal before the length check covers both branches at once. The branch that logs "error info too short" is different: there the server has not stated a refusal, so the flag stays false and the code null. The same holds if Integer.parseInt throws on a first character that is not a digit, since the flag is set only after that comparison succeeds.

Both values need clearing at the start of parseResponse. If the same command object handles a second reply, a zero status must not leave the earlier refusal standing. Before any reply arrives, the accessors give false and null, which the Javadoc should say, because a timeout probably ends in a failure without this method running. The parsing may happen on another thread than the reader; I expect the completion hand-over to order the two, so plain fields should suffice, but that is worth checking. The header comment also has to change, as its claim that nothing is kept becomes false.

A test should feed parseResponse the replies 1$42, 1$, a bare prefix and 0$0,900, each after the UPMQ#SET# head, and pin the return value together with both accessors. It should also run a refusal followed by a success on one instance, to prove the clearing works, and run the 1$42 case with logging disabled, since that is the situation where the code is lost today.

@@ -1,7 +1,9 @@
 /*
  * Sends the UPMQ#SET# request that sets a status and a flag for one mail quest of the local
- * player's current character. The reply is checked only for a status character, and no data from
- * it is kept. Failures are logged but not stored through setErrorCode.
+ * player's current character. A zero status character in the reply means success, and no data from
+ * such a reply is kept. When the server refuses the update, the refusal and its error code are kept
+ * for the caller, see isRejectedByServer and getRejectionCode. Failures are logged but not stored
+ * through setErrorCode.
  */
 package com.veldevo.deathland.online.apcommands.quest;
 
@@ -24,6 +26,11 @@
     private static final String COMMAND = "UPMQ#SET#";
     private static final String RESPONSE_HEAD = COMMAND;
 
+    // True once a reply with a non-zero status has been read.
+    private boolean rejectedByServer = false;
+    // The error code of that reply as the server sent it, or null if it carried none.
+    private String rejectionCode = null;
+
     public SetMailQuestStatusAPCommand(long mailQuestId, int status, int newFlag) {
         // This is the only command here that calls setScreenTouchDisable, passing false, and it
         // does so before init.
@@ -40,6 +47,9 @@
     @Override
     protected boolean parseResponse(String response) {
         boolean success = false;
+        // Forget the outcome of an earlier reply, so that the accessors describe this one only.
+        rejectedByServer = false;
+        rejectionCode = null;
         if (LogUtil.isEnable()) {
             LogUtil.logw(getClass().getSimpleName(), "response = " + response);
 
@@ -54,11 +64,13 @@
             }
         } else if (Integer.parseInt(result[0].substring(0, 1)) != 0) {
             // 書き込み失敗
+            rejectedByServer = true;
             if (result[0].length() >= 3) {
-                // The first two characters, such as 1$, are skipped, so a reply body of 1$42 logs
-                // the error code 42.
+                // The first two characters, such as 1$, are skipped, so a reply body of 1$42 keeps
+                // and logs the error code 42.
+                rejectionCode = result[0].substring(2);
                 if (LogUtil.isEnable()) {
-                    LogUtil.logw(getClass().getSimpleName(), "failed with error code: " + result[0].substring(2));
+                    LogUtil.logw(getClass().getSimpleName(), "failed with error code: " + rejectionCode);
                 }
             } else {
                 // エラーコードも無い
@@ -73,4 +85,24 @@
         }
         return success;
     }
+
+    /**
+     * Tells whether the server refused the update, that is, answered with a non-zero status.
+     * False before a reply has been read, after a success, and after a reply without a status.
+     *
+     * @return true if the last reply read was a refusal
+     */
+    public boolean isRejectedByServer() {
+        return rejectedByServer;
+    }
+
+    /**
+     * Returns the error code the server gave when it refused the update, unchanged.
+     * A refusal can come without a code, so use isRejectedByServer to detect the refusal itself.
+     *
+     * @return the error code, or null if there was no refusal or it carried no code
+     */
+    public String getRejectionCode() {
+        return rejectionCode;
+    }
 }
